The user view model obtains its dependencies in three separate, repetitive ways. Each lazy field spells out the same construction with only the key differing. The constructor re-casts a value that its accessor already returns typed, and it goes through the pay helper lazy twice. The WeChat API getter assembles its Koin lookup by hand. This makes it harder than it should be to see what the view model depends on, and harder to add another dependency consistently. Tidy this up without changing what is resolved, when it is resolved, or what any public accessor returns.

Today the two lazy fields are each built with the full expression c.s(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyResolver(this, N)), with N being 17 for the API repository and 18 for the pay helper. Only the key differs, yet the thread-safety mode and the resolver construction are written out twice. Anyone adding a third dependency would copy the line again, and could easily pick a different mode by accident.

The constructor has two smaller awkward spots. It wraps getApi() in an (ApiRepository) cast, although getApi is already declared to return ApiRepository, so the cast only adds noise. It also calls getRepository() twice in a row, once for the pay state and once for the pay result. Each call goes back through the lazy's getValue. That is cheap, but it hides the fact that both flows come from the same helper instance.

getWxApi does its own lookup through getKoin().get(Reflection.getOrCreateKotlinClass(IWXAPI.class), null, null) with a cast on the result. That is a third way of reaching the container in this one class, and IWXAPI appears twice in one expression.

I want one small private helper that builds a synchronized resolver-backed lazy from a key, so the fields read apiLazy = resolveLazily(17) and repositoryLazy = resolveLazily(18). Calling an instance method from a field initializer is fine here, because the old initializers already passed this to DependencyResolver. The helper passes the same this, the same key and the same mode, so each lazy is equivalent to before. The comment above the fields stays true: initializers still run before the constructor body. I extend it slightly so it says the lazies are built through the helper.

I also considered folding the two lazies away entirely and resolving both dependencies from Koin directly, since the class is a KoinComponent. I am not doing that. DependencyResolver with those keys probably carries its own lookup logic, and the accessors getApi and getRepository are used by several handlers, for example UserAccountLoader calls model.getApi() and AvatarUploadSuspend calls userViewModel.getApi(). So the lazies and both accessors stay exactly as they are. Only the way the lazies are built is shared.

For getWxApi, a typed helper resolve(Class<T>) does the Koin call with a null qualifier and null parameters, as today, and casts through type.cast. For IWXAPI.class this gives the same KClass, the same null qualifier and the same null parameters, so it returns the same instance. A wrong binding still fails with ClassCastException, since Class.cast throws that just as the old cast did. getWxApi keeps its name and return type, which matters because LoginActivity's WeChat sign-in uses it.

In the constructor I read getApi() once into a local api and drop the extra cast. I read getRepository() once into a local payHelper. Ordering needs some care. Today the pay helper lazy is first touched after the userInfo StateFlow is created. If I hoisted both locals to the top, the pay helper would be resolved before stateIn is called, which changes the order of Koin resolution. So I fetch payHelper only after userInfo is assigned. The sequence stays: API repository first, then stateIn on the view model scope with WhileSubscribed(5000L, Long.MAX_VALUE) and initial value null, then the pay helper, then payState and payResult from it. The comment about the null initial value and the 5000 ms keep-alive still describes the stateIn call unchanged.

Nothing a caller sees changes. userInfo, payState, payResult, getUserState, getLoginState, getKoin and refresh are untouched. getApi and getRepository still return the same lazily resolved instances. A test should pin down three things. First, a constructed view model's getApi() and getRepository() return the same instances Koin would provide for keys 17 and 18. Second, payState and payResult are the flows of that same pay helper. Third, getWxApi() returns the IWXAPI bound in the global Koin context.

@@ -54,11 +54,12 @@
 
     /**
      * Field initializers run before the constructor body, so both lazies already exist when the
-     * constructor calls getApi and getRepository.
+     * constructor calls getApi and getRepository. Both are built the same way through
+     * resolveLazily, differing only in the resolver key.
      */
-    public final Lazy apiLazy = c.s(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyResolver(this, 17));
+    public final Lazy apiLazy = resolveLazily(17);
 
-    public final Lazy repositoryLazy = c.s(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyResolver(this, 18));
+    public final Lazy repositoryLazy = resolveLazily(18);
 
     public final StateFlow userInfo;
 
@@ -67,13 +68,15 @@
     public final StateFlow payResult;
 
     public UserViewModel() {
-        Flow data = ((UserDataStore) ((ApiRepository) getApi()).userStore()).dataStore.getData();
+        ApiRepository api = getApi();
+        Flow data = ((UserDataStore) api.userStore()).dataStore.getData();
         // Holds null until the mapped data store flow emits. The upstream keeps running for 5000
         // ms after the last collector leaves, and the cached value never expires.
         this.userInfo = FlowKt.stateIn(new MappedFlow(data, 3), ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
-        this.payState = getRepository().getPayState();
-        this.payResult = getRepository().getPayResult();
+        UserWxPayHelper payHelper = getRepository();
+        this.payState = payHelper.getPayState();
+        this.payResult = payHelper.getPayResult();
     }
 
     public final ApiRepository getApi() {
@@ -82,6 +85,16 @@
 
     public final UserWxPayHelper getRepository() {
         return (UserWxPayHelper) this.repositoryLazy.getValue();
+    }
+
+    /** Builds a thread-safe lazy that resolves the dependency registered under the given key. */
+    private Lazy resolveLazily(int key) {
+        return c.s(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyResolver(this, key));
+    }
+
+    /** Resolves a dependency of the given type from Koin, without a qualifier or parameters. */
+    private <T> T resolve(Class<T> type) {
+        return type.cast(getKoin().get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     @Override // app.component.AdHost
@@ -106,7 +119,7 @@
 
     /** WeChat's API, which LoginActivity's WeChat sign-in (ActionLambda 7) uses. */
     public final IWXAPI getWxApi() {
-        return (IWXAPI) getKoin().get(Reflection.getOrCreateKotlinClass(IWXAPI.class), null, null);
+        return resolve(IWXAPI.class);
     }
 
     /** The WeChat sign-in in progress (a LoginEvent from wxapi.WXEntryActivity, or LoginState.DEFAULT). */
